Network error messages are often wrong or empty. A failure that reaches us wrapped in another exception falls through to the generic "unknown" message and code 1000, even when the real cause is a server error or a lost connection. A wrapped login-expired server error therefore never sends the user back to login. A read timeout is reported as a connection failure. Any HTTP status outside the listed ones, such as 400 or 429, is blamed on the server. A server error with no text shows an empty toast. Users should get the message that matches what actually went wrong.

Today toResultException looks only at the exception it is handed. The type checks run from HttpException through SSLHandshakeException, and anything that matches none of them ends in the final branch with code 1000 and the network_unknown text. The failures that reach handleError come from asynchronous network code, and these are often re-thrown inside a wrapper. Examples are a RuntimeException carrying an IOException, or an exception thrown from an operator that carries the original as its cause. Such a wrapper hides a perfectly classifiable cause, so the user sees "unknown" and the caller gets 1000. The worse case is a ServerException carrying code 400010010 behind a wrapper. handleError then never sees that code, and the expired session is never cleared.

I do not want to add more instanceof branches for wrapper types, because the set of wrappers is open-ended. Instead I walk the cause chain once at the start of toResultException. The new step returns the first throwable whose type the method already knows how to classify, and it falls back to the original throwable when nothing in the chain is recognised. The list of recognised types sits in one predicate beside that walk and must match the branches below it. Because the outermost throwable is checked first, an exception that is already recognised is classified exactly as before. A JsonParseException that wraps some lower-level IO error still yields 1001, not 1002. The loop stops when a cause points at itself and after ten levels, so a cyclic chain cannot spin forever. A null argument skips the loop and comes back as null, which reaches the 1000 branch as it does now.

The HTTP switch sends every status other than 401, 403, 404, 408 and 504 to network_http_server_error. That is wrong for 400, 409 or 429, which are rejections of the request and not server failures. I keep the default arm but split it on the status. Codes of 500 and above keep the server error text, and anything lower gets network_http_error, the same text 401, 403 and 404 already get. The code stays 1003 for all of them, so only the text changes. Under the current lines a 429 shows the server error text, and afterwards it shows the http error text. A 503 shows the server error text before and after.

The ServerException branch copies getMessage() into the result unconditionally. When the server sends an error with no text, ex.message is null or blank, and handleError passes that straight to ToastUtils.show, so the user sees nothing or an empty toast. I keep the server's text whenever it has any non-whitespace content. Otherwise I use the existing network_unknown string. The code is always the server's own, so the login-expired check in handleError is unaffected.

SocketTimeoutException currently shares a branch with ConnectException and UnknownHostException and shows network_connect_error. A timeout is different from having no route to the host: the connection often succeeded and the response was simply slow, and the app already has network_http_timeout for the HTTP 408 and 504 cases. I give timeouts their own branch with that text and keep code 1002. Anything that checks the code for connection failures therefore behaves as before. I put the timeout branch ahead of the connect branch for readability, though the order does not matter because neither type extends the other.

Every message still comes from an existing string resource, so no new resources or imports are needed. The header comment describes the mapping and has to be updated: it must mention the cause-chain lookup, the split of 4xx and 5xx, the timeout text and the fallback for an empty server message. The comment in handleError remains accurate, because the 400010010 code can still only come from a ServerException, now possibly one found inside a wrapper.

Some callers use toResultException directly. One reads the returned code, others show only .message, and one stores the result as a plain Exception. The signature and return type do not change, so all of them still compile. The visible difference for them is that wrapped failures now get the specific code and message. A wrapped ServerException now reports the server's code instead of 1000, which is the point of the change.

Tests should pin these cases. A RuntimeException wrapping a ConnectException gives 1002 and the connect text. A RuntimeException wrapping a ServerException with 400010010 gives 400010010. A JsonParseException gives 1001 whatever its cause. A bare SocketTimeoutException gives 1002 with the timeout text. An HttpException with status 429 gives 1003 with the http error text, and one with 500 gives 1003 with the server error text. A ServerException with an empty message gives the unknown text. A throwable whose cause is itself ends in the 1000 branch without looping.

@@ -2,8 +2,11 @@
  * Turns any Throwable from a network call into a ResultException with a numeric code and a
  * localized message, then shows that message on the main thread. toResultException chooses the
  * code by exception type: 1003 for HTTP status errors, 1001 for parse errors, 1002 for connection
- * failures, 1005 for TLS handshake failures and 1000 for anything else. A ServerException passes
- * its own code and message through. handleError also logs the user out and opens the login screen
+ * failures, 1005 for TLS handshake failures and 1000 for anything else. A wrapped exception is
+ * classified by the first recognised type in its cause chain. HTTP statuses below 500 that have no
+ * own case get the http error text, and socket timeouts keep 1002 but get the timeout text. A
+ * ServerException passes its own code and message through, falling back to the unknown error text
+ * when its message is empty. handleError also logs the user out and opens the login screen
  * when the code is 400010010.
  */
 package com.belrotec.android.yosemite.network;
@@ -54,6 +57,9 @@
     }
 
     public static ResultException toResultException(Throwable e) {
+        // Failures often arrive wrapped in another exception, so classify the first recognised
+        // cause instead of the wrapper.
+        e = findKnownCause(e);
         ResultException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -72,16 +78,27 @@
                     ex.message = Utils.getContext().getString(R.string.network_http_timeout);
                     break;
                 default:
-                    ex.message = Utils.getContext().getString(R.string.network_http_server_error);
+                    // Other 4xx statuses are rejections of the request, not server failures, so
+                    // only 5xx statuses get the server error text.
+                    if (httpException.code() >= 500) {
+                        ex.message = Utils.getContext().getString(R.string.network_http_server_error);
+                    } else {
+                        ex.message = Utils.getContext().getString(R.string.network_http_error);
+                    }
                     break;
             }
             return ex;
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             ex = new ResultException(serverException, serverException.code);
-            // The server's own message is shown as is, so the toast carries whatever text the
-            // ServerException was given.
-            ex.message = serverException.getMessage();
+            // The server's own message is shown as is. When the server sends no text, the unknown
+            // error text is shown instead so the toast is never empty; the code is kept either way.
+            String serverMessage = serverException.getMessage();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                ex.message = Utils.getContext().getString(R.string.network_unknown);
+            } else {
+                ex.message = serverMessage;
+            }
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -89,8 +106,13 @@
             ex = new ResultException(e, 1001);
             ex.message = Utils.getContext().getString(R.string.network_parse_error);
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout is still a connection problem and keeps code 1002, but it gets the same
+            // timeout text as an HTTP 408 or 504 so the user knows a retry may help.
+            ex = new ResultException(e, 1002);
+            ex.message = Utils.getContext().getString(R.string.network_http_timeout);
+            return ex;
         } else if (e instanceof ConnectException
-                || (e instanceof SocketTimeoutException)
                 || (e instanceof UnknownHostException)) {
             ex = new ResultException(e, 1002);
             ex.message = Utils.getContext().getString(R.string.network_connect_error);
@@ -106,5 +128,35 @@
         }
     }
 
+    // Returns the first throwable in the cause chain that toResultException can classify, or the
+    // original throwable when nothing in the chain is recognised.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // The depth limit protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException;
+    }
+
 
 }
